A chain can only grow: runs can be added, but a run that no longer belongs there cannot be taken back out. When that happens, the chain's end run has to fall back to the newest run that remains, or to the start run. Callers should also be told whether anything was removed.

Today a chain is only built up. addChild appends a run to children and moves endAnchor to it, so endAnchor always tracks the newest run. Nothing handles the reverse. A caller that has linked a run into the wrong group, or that rebuilds chains when a constraint changes, must either discard the node and build a new one, or edit children directly. Editing children directly leaves endAnchor pointing at a run that is no longer in the chain. Building a new node is wasteful, and according to the comment on nodeCount it also consumes another number from the shared nodeCount counter.

I want a removal operation that is the mirror of addChild and keeps the same invariant: endAnchor is the last entry of children, or startAnchor when children is empty. It removes the run from children and returns false when the run was not there, so callers can detect a stale reference without a separate lookup. endAnchor is recomputed only when the removed run was the current end. Removing a run from the middle of the chain leaves endAnchor alone. The start run is not stored in children, so it cannot be removed this way. That fits the constructor, which fixes startAnchor and startIndex for the node's whole life. I am not adding a general setter for endAnchor, because that would let the two fields drift apart.

There are a few edge cases. Suppose the same run was added twice. ArrayList.remove drops only the first occurrence. If that run is also the end, recomputing from the last remaining child gives the same run again, so endAnchor stays correct. Removing the only child resets endAnchor to startAnchor, which is the state the constructor leaves behind. The header comment only lists addChild as the way to change the chain, so it has to mention removal as well.

Here are some examples. After addChild(a) and addChild(b), endAnchor is b. Today nothing can undo that. With the new method, removing b returns true and leaves endAnchor at a. Removing a after that resets endAnchor to startAnchor. Removing a run c that was never added returns false and leaves both children and endAnchor unchanged. A test should pin down all three cases, plus removing a middle child, which must keep endAnchor where it was.

@@ -3,7 +3,9 @@
  * reaches along one orientation. computeOffset first checks that the start run matches the
  * orientation. It then combines the run's dimension, margins and bias with slack found by
  * computeMinSlack or computeMaxSlack, choosing by whether the run's start or end anchors target
- * the container's edges. addChild extends the chain and moves endAnchor to the newest run.
+ * the container's edges. addChild extends the chain and moves endAnchor to the newest run;
+ * removeChild takes a run back out and moves endAnchor back to the newest run left, or to the
+ * start run once the chain is empty again.
  */
 package unnamed;
 
@@ -101,6 +103,21 @@
         endAnchor = node;
     }
 
+    /**
+     * Takes a run back out of the chain. If it was the newest run, endAnchor falls back to the
+     * run added before it, or to startAnchor once no children remain. Returns false when the run
+     * was not part of the chain. The start run itself is not a child and cannot be removed.
+     */
+    public boolean removeChild(LayoutRun node) {
+        if (!children.remove(node)) {
+            return false;
+        }
+        if (endAnchor == node) {
+            endAnchor = children.isEmpty() ? startAnchor : children.get(children.size() - 1);
+        }
+        return true;
+    }
+
     public long computeOffset(LayoutContext system, int orientation) {
         long offset = 0L;
         // Returns 0 unless the start run belongs to the requested orientation. A ConstraintNode is
